Institute contact writes can land out of order. When a full replacement of the institutes is followed straight away by a save of one institute, the two run independently in the background, so the older bulk data can be written last and undo the newer save. Two quick saves of the same institute have the same problem.

Contact writes should take effect in the order they were requested, so that the last request wins. Callers must not block or need changing. The separately queued market rows are out of scope, and the class description should say what is and is not ordered.

Both write methods follow the same pattern today. Each builds `Observable.just(database)`, subscribes it on `Schedulers.io()`, and does the DAO work in the `subscribe` lambda. It then hands the same data to `InstituteRepository` on the calling thread. The io scheduler is a pool that gives concurrent tasks separate workers, so two calls made one after the other become two tasks with no relation between them. Whichever reaches the database last decides what is stored.

That matters because the two kinds of write overlap on the same rows. The sync screen obtains this repository, and so does the institute details fragment, so a bulk write and a single save can plausibly be in flight together. The bulk task also has a whole list to map before it touches the table, which makes it the slower one and the more likely to finish after a save requested later. I am assuming the DAO inserts overwrite an existing row with the same id. The names suggest it, but the conflict strategy still has to be checked.

Take a `replaceAll` whose list holds institute 7 with contact detail A, followed at once by `save` of institute 7 with detail B. Under the present lines the table can end with B, or with A if the bulk insert finishes second, and nothing in the code prefers either. With a single writer thread the `replaceAll` task is submitted first and completes first, then the save runs, and the row ends with B every time. Two saves of institute 7, first B and then C, go the same way: either may survive now, and only C can afterwards.

The remedy is to give this class its own scheduler backed by one thread, and to route both methods through one small private helper, `enqueueWrite`. A single-thread executor takes tasks in submission order and never runs two together, which is exactly the guarantee needed. The helper also leaves one place that chooses the scheduler, so a future write method cannot easily slip back onto the io pool. The `CheckResult` suppression moves there too, since only the helper drops the subscription.

I considered three nearer alternatives. A lock around the DAO calls on the io pool would stop them overlapping but would not decide who goes first, so the stale write could still win. `Schedulers.single()` does keep order, but it is shared by the whole process, and unrelated slow work there would hold up institute saves. A long-lived subject with `concatMap` would keep order as well, but one failed write would terminate the stream and later writes would silently vanish. Separate subscriptions on one thread avoid that.

Failure handling stays as it is. The subscription still has no error consumer, so an exception in a write goes to RxJava's global error hook, which on Android normally ends the process. If the application installs its own handler there, the failed task simply ends and the next queued write runs. A null passed to `save` still throws from `dto.getId()` on the calling thread, after the contact write has been queued, so the documented contract holds.

The thread itself needs a little care. Executor threads created by the default factory are not daemons, whereas RxJava's io workers are, and an idle non-daemon writer could keep a plain JVM test run from exiting. I therefore supply a thread factory that marks the thread as a daemon and gives it a recognisable name. The cost of one thread is that a save made during a large replacement waits for it to finish, so its result shows up a little later. SQLite admits one writer at a time anyway, so the concurrency given up is mostly the mapping work.

The market rows are deliberately left alone. `InstituteRepository` queues its own writes, so the order between the two stores, and among the market writes themselves, cannot be settled here. I keep forwarding on the calling thread, because moving it behind the contact write would make the market update depend on the contact write succeeding. The class comment must stop mentioning the io scheduler, state the new ordering, and keep the warning about the two stores. It should also say that reads do not wait for the queue.

A test should hold the first bulk insert on a latch inside a fake DAO, call `save` for the same id, check that the save has not reached the DAO, then release the latch and check that the save arrives second. It should also confirm that both calls return while the latch is held. The instance is static, so such tests have to share one database set up in advance.

@@ -1,9 +1,10 @@
 /*
  * Shared repository for institute contact rows that also keeps InstituteRepository's market rows
- * in step. Each write queues its own DAO call on RxJava's io scheduler, then forwards the same
- * DTOs to InstituteRepository, whose write is queued separately. As a result, the two stores are
- * updated in no fixed order and not in one transaction. Reads return the contact DAO's LiveData
- * for one institute or for all.
+ * in step. Contact writes share one background thread and run one at a time, in the order they
+ * were requested, so an older write never lands on top of a newer one. Each call also forwards the
+ * same DTOs to InstituteRepository, whose write is queued separately. As a result, the two stores
+ * are updated in no fixed order and not in one transaction. Reads return the contact DAO's
+ * LiveData for one institute or for all, and do not wait for queued writes.
  */
 package app.repository;
 
@@ -21,12 +22,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 public class InstituteContactRepository {
 
     private final AppDatabase database;
+    /**
+     * Backed by a single thread, which is what keeps contact writes in request order. It is not
+     * shared with other classes, so unrelated work cannot hold up the queue.
+     */
+    private final Scheduler writeScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor(InstituteContactRepository::newWriterThread));
     private static InstituteContactRepository instance;
 
     private InstituteContactRepository(AppDatabase database) {
@@ -47,9 +57,31 @@
         return instance;
     }
 
+    /**
+     * A daemon thread, like RxJava's own workers, so an idle queue does not keep the JVM alive.
+     */
+    private static Thread newWriterThread(Runnable task) {
+        Thread thread = new Thread(task, "institute-contact-writer");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Every contact write must go through here: a write started on another scheduler could
+     * overtake the queued ones. Each write has its own subscription, so one that fails does not
+     * cancel those behind it.
+     */
     @SuppressLint("CheckResult")
+    private void enqueueWrite(Consumer<AppDatabase> write) {
+        Observable.just(database).subscribeOn(writeScheduler).subscribe(write);
+    }
+
+    /**
+     * Returns at once. The list is read later, when the contact write's turn comes, so it must
+     * not be modified after the call.
+     */
     public void replaceAll(List<InstituteDTO> source) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> insertAll(source, db));
+        enqueueWrite(db -> insertAll(source, db));
         InstituteRepository.getInstance(database).replaceAll(source);
     }
 
@@ -67,11 +99,11 @@
 
     /**
      * The dto must be non-null: a null throws NullPointerException from dto.getId() on the calling
-     * thread before the second write is queued.
+     * thread before the second write is queued. The contact write waits for those requested before
+     * it, including a whole replaceAll.
      */
-    @SuppressLint("CheckResult")
     public void save(InstituteDTO dto) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> upsertInstitute(dto, db));
+        enqueueWrite(db -> upsertInstitute(dto, db));
         InstituteRepository.getInstance(database).save(dto.getId(), dto);
     }
 
